The install report always goes out. Whenever the service handles an intent and the install has not been reported yet, it posts the device's MAC address, Android ID, package name and stored referrer. An app that embeds the SDK has no way to stop this, for example when its user declines analytics.

Apps need a simple, persistent opt-out. While it is on, the service should send nothing and not even read the device identifiers. Switching it back on should let a report that never succeeded go out on a later intent. Apps that never make a choice must behave exactly as today.

Today `processIntent` only checks one thing before sending: the `com.telvenex.android.installTracked` boolean in the default shared preferences. If it is false, the service reads the referrer and then asks `AdManager` for the package name, MAC address and Android ID. It posts all four to the fixed endpoint. It sets the flag only on an HTTP 200. The embedding app has no switch anywhere. The only thing that stops the report is a previous successful send. If the app's own user has refused tracking, the SDK still sends the hardware identifiers the first time the service runs.

The choice needs to last across launches. The service starts from `AdManager` with a plain intent and is created fresh by the system. So an in-memory field or an intent extra would not be enough. An extra would also put the burden on every place that starts the service. The service already keeps its state in the default preference store, so a second boolean there fits naturally. I will store it under a key in the same `com.telvenex.android.` namespace and expose that key as a public constant. That way an app that manages preferences itself can see what is stored.

Apps need a way to set this without knowing the key. I will add two static helpers on the service. One is `setTrackingEnabled(Context, boolean)` and the other is `isTrackingEnabled(Context)`. They are static because the app wants to record the choice without starting or binding the service. I will phrase them as "enabled", because an opt-out toggle in app code reads better that way. In storage, though, the value is kept as "disabled", defaulting to false. That default matters. Every existing install has no such key, `getBoolean` with a false default returns false, and those installs keep reporting exactly as before. Nothing about the existing `installTracked` key, the request body or the endpoint changes.

The setter uses `commit()`, like the existing flag write. Commit writes synchronously, so an intent handled right after the call sees the new value. That matters if the app opts out and then immediately triggers something that starts the service. `commit()` does disk work on the calling thread, which may be the main thread. It is a single tiny boolean, and matching the file's existing style seems better than switching to `apply()` here.

In `processIntent`, the opt-out check goes first, right after the preference store is obtained and before the `installTracked` test. It returns straight away. Putting it that early means the `AdManager` getters for the MAC address and Android ID are never called while opted out. If the data is not supposed to leave the device, it should not even be collected. I considered checking only just before opening the connection. That would still collect the values for no reason and spread the logic out. The early return keeps the rule in one visible spot.

I also considered marking the install as tracked when opted out, so the service would never try again. That would make opting back in useless: a report that never went out would be lost for good. Instead, the opt-out leaves `installTracked` untouched. While disabled, each intent is a cheap no-op. Once enabled again, the next intent behaves exactly like today's unreported case. The opposite order is fine too. If the install was already reported and the app opts out afterwards, nothing more would have been sent anyway, since the flag already stops it.

One race remains. The app could opt out while a request is already in flight on the worker thread. In that case the report completes and the flag gets set on a 200. I think that is acceptable. The data has left the device by then, and recording that fact keeps the service from sending it again after a later opt-in. Re-reading the opt-out before the commit would only cause a duplicate report later.

Two comments become incomplete and need updating. The class header describes when the report is sent, so it should mention the opt-out and that the flag stays unset while opted out. The catch block says the next intent tries again. That is now true only if tracking has not been disabled in the meantime, so the comment should say so. The success-path comment about `commit` is still accurate.

Some examples make the behaviour concrete. Take a store where the new key is true, `installTracked` is absent, and the referrer is "utm_source=x". Today the service would open a connection and post mac, androidid, package and `referrer=utm_source%3Dx`. With the opt-out, `processIntent` returns before any `AdManager` call and no connection is opened. `installTracked` stays false. Next, take a store with only `installTracked` absent and no opt-out key. The new check reads false, and the flow is byte-for-byte the same as today. The Robolectric-style usage builds the service and calls `onHandleIntent(intent)` directly, so it lands in exactly that default case and keeps getting a real attempt.

A test should pin down four things. First, with the opt-out set, handling an intent makes no network call and leaves `installTracked` unset. Second, `setTrackingEnabled(context, false)` followed by `isTrackingEnabled(context)` returns false, and true after re-enabling. Third, a store that never had the key reports as enabled. Fourth, after opting back in, a subsequent successful response sets `installTracked` to true, just as it would have without the opt-out.

@@ -3,7 +3,9 @@
  * handled and the installTracked flag is unset, it posts the MAC address, Android ID, package name
  * and stored referrer as a URL-encoded form body. The flag is set only after an HTTP 200 reply.
  * IntentService runs onHandleIntent on its own worker thread, so the blocking network call stays
- * off the main thread.
+ * off the main thread. An app can opt out through setTrackingEnabled; while opted out, nothing is
+ * read or sent and the flag stays unset, so a report that never succeeded can still go out after
+ * the app opts back in.
  */
 package com.telvenex.android;
 
@@ -23,6 +25,12 @@
 
 public class InstallTrackingService extends IntentService {
 
+  /**
+   * Preference key under which the opt-out choice is stored in the default preference store. When
+   * it holds true, no install report is sent.
+   */
+  public static final String PREF_TRACKING_DISABLED = "com.telvenex.android.trackingDisabled";
+
   public InstallTrackingService(String name) {
     super(name);
   }
@@ -35,6 +43,25 @@
     super("InstallTrackingService");
   }
 
+  /**
+   * Records whether install reporting may run. Passing false stops any future report from being
+   * sent, including retries of one that has not yet succeeded. Passing true again lets a pending
+   * report go out on the next intent; an install that was already reported is not sent again.
+   */
+  public static void setTrackingEnabled(Context context, boolean enabled) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    pref.edit().putBoolean(PREF_TRACKING_DISABLED, !enabled).commit();
+  }
+
+  /**
+   * Returns false once the app has opted out through setTrackingEnabled. Tracking is enabled by
+   * default, so stores that never recorded a choice keep reporting as before.
+   */
+  public static boolean isTrackingEnabled(Context context) {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return !pref.getBoolean(PREF_TRACKING_DISABLED, false);
+  }
+
   @Override
   public void onHandleIntent(Intent intent)
   {
@@ -43,6 +70,11 @@
 
   public void processIntent(Context context, Intent intent) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    // An opt-out skips the report entirely and leaves installTracked unset, so no device identifier
+    // is read or sent until the app enables tracking again.
+    if (pref.getBoolean(PREF_TRACKING_DISABLED, false)) {
+      return;
+    }
     if (!pref.getBoolean("com.telvenex.android.installTracked", false)) {
       // With no stored referrer, the referrer field is sent with an empty value.
       String referrer = pref.getString("com.telvenex.android.referrer", "");
@@ -83,7 +115,7 @@
           pref.edit().putBoolean("com.telvenex.android.installTracked", true).commit();
         }
       } catch (Exception e) {
-        // not marked as tracked, so the next intent tries again
+        // not marked as tracked, so the next intent tries again unless tracking is disabled by then
       } finally {
         // Runs on every path once openConnection succeeded, releasing the connection even after an
         // exception.
